The out-of-operation panel of the chat-start button shows when chat reopens, and that time follows the device's 12/24-hour setting. The text is worked out only when a state is set or the button is attached. If the user switches the time format or the time zone while the button stays on screen, it keeps showing the old time, which can be hours off after a zone change. The displayed time should follow these device changes without a new state or a reattach. A button that shows no reopening time should not listen for them.

The reopening time in the out-of-operation panel is a snapshot. setState assigns chTextOutOfOperation.text once, from TimeUtils.formatOperationTime, and passes it SettingsStore.get().language.get(), DateFormat.is24HourFormat(context) and state.nextOperatingAt. Only nextOperatingAt belongs to the state. The 12/24-hour flag belongs to the device, and so does the time zone that the helper probably uses to turn the timestamp into a wall-clock time. Either can change while the state stays the same.

The only repair that exists now is the call setState(currentState) at the end of onAttachedToWindow. It formats the text again, but only when the view is attached. When a user leaves the app, flips the 24-hour switch in the system settings and comes back, the activity is normally stopped and restarted with its views still attached. Neither setState nor onAttachedToWindow has to run on that path, so nothing reads the flag again.

Take a NextOperationTime whose nextOperatingAt falls at 21:00 in the device's zone, with the 24-hour format switched on. setState passes true for the flag, and the panel probably reads something like 21:00. The user switches to the 12-hour format. Under the present lines the text stays at 21:00 until somebody calls setState or the view is reattached. Under the new lines the change triggers another formatOperationTime call with false, and the panel probably reads 9:00 PM.

The time zone case is worse, because the displayed time becomes wrong and not just unfamiliar. If the same timestamp is 21:00 in UTC and the device moves to UTC+9, the correct local time is 06:00 on the next day. The present text still says 21:00, and a user who reads it as local time expects chat to reopen 9 hours before it really does. Formatting the unchanged nextOperatingAt again after the zone change gives 06:00.

The view needs a signal at the moment these settings change. Android sends ACTION_TIMEZONE_CHANGED when the zone changes and ACTION_TIME_CHANGED when the clock is set, and the system settings screen also sends ACTION_TIME_CHANGED when the user toggles the 12/24-hour format. A receiver for these two actions covers both cases. Both are protected broadcasts that only the system can send, so the plain registerReceiver call with two arguments is still accepted on recent Android versions without an exported flag.

I considered formatting the text again whenever the window becomes visible. That needs no receiver and would handle the trip to the settings screen and back. It misses a zone change that arrives from the network while the app is in front, and it misses split-screen use, where the window never becomes hidden. Asking the owner of the button to call setState again is no better, because the owner would have to know that the text depends on device settings, and that knowledge sits in this view.

A content observer on the 12/24-hour setting would also notice a tool that writes the setting without sending the broadcast. It would be a second mechanism beside the receiver, since the time zone still needs the broadcast. I accept that narrow gap: such a write shows up at the next setState or attach, exactly as it does today.

Only NextOperationTime depends on the clock. Active shows the other card, and Disabled shows the translated out_of_office text, which contains no time. So I want the receiver registered only while the view is attached and currentState is a NextOperationTime. The default state is State.Active, so an ordinary button then never registers anything. One function, syncClockReceiver, compares that condition with what is registered now and does nothing when they agree. This makes repeated setState calls safe and keeps register and unregister calls strictly paired.

For the attached half of the condition I use a flag of my own, isInWindow, and not isAttachedToWindow. The platform property can still be true while onDetachedFromWindow is running. A check made there would keep the receiver registered, and a setState call arriving during the detach could even register it again. With isInWindow set to false first, syncClockReceiver unregisters on detach, and a later setState on the detached view registers nothing.

The order inside setState matters too. currentState is assigned first, then syncClockReceiver runs, and only after that is the text formatted. If the text were formatted before the registration, a change falling between the two would be lost and the panel would stay stale. With the registration first, any change made after the flag is read still reaches the receiver.

Formatting now has two callers, so the assignment to chTextOutOfOperation.text moves into its own function, bindOutOfOperationText, with the same when over the sealed class and the same arguments. The receiver calls only that function and not setState, because the visibility of the two variants and the icon depend on the state alone. The receiver is delivered on the main thread by default, so it can touch the TextView directly. ACTION_TIME_CHANGED can also arrive when the clock is merely corrected, and formatting again then normally yields the same text.

Some things stay outside this change. The language is still read whenever the text is formatted, but a language change by itself triggers nothing new. When the reopening time passes, the panel does not turn itself into the active card, since availability is something the owner decides. If formatOperationTime words the day relative to today, midnight would be one more moment for a refresh. That still has to be checked in the helper, so I do not build on it here.

Callers keep the same API. The welcome card holds one of these buttons and can go on using it as before, and the code that delivers a colour set to the button is unaffected because the colour binding does not change. The visible difference is that the reopening time corrects itself while it is on screen. The comment on setState says that an unknown State only updates currentState, which stops being complete, so it has to mention the receiver as well.

A test should attach the button with a NextOperationTime, change the 12/24-hour setting, deliver ACTION_TIME_CHANGED and expect the text to match formatOperationTime called with the new flag. A second case does the same for the time zone. Others should pin down the lifecycle: no receiver for Active or Disabled, none after a detach, exactly one after two NextOperationTime states in a row, and one again after a reattach. Because the actions are protected, this probably needs a simulated Android environment, since an ordinary app on a device cannot send them.

@@ -3,12 +3,17 @@
  * The init block applies text size, padding and corner radius from XML attributes to both variants
  * alike. On each attach, the active card's colors are bound through ColorSelector, or set to fixed
  * preview colors in the layout editor, and the last state is applied again. setState picks which
- * variant is visible and fills the out-of-operation icon and text. State.create maps availability
- * data to a state, and one click listener serves both variants.
+ * variant is visible and fills the out-of-operation icon and text. While an attached button shows
+ * the next operation time, a receiver formats that text again whenever the device's clock, time
+ * format or time zone changes. State.create maps availability data to a state, and one click
+ * listener serves both variants.
  */
 package io.channel.plugin.android.view.button
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateFormat
@@ -88,8 +93,34 @@
      */
     private var currentState: State = State.Active
 
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow starts. isAttachedToWindow is not
+     * used for this, because it can still be true while the view is being detached.
+     */
+    private var isInWindow = false
+
+    /**
+     * Tells whether clockReceiver is registered now, so that every registration is matched by
+     * exactly one unregistration.
+     */
+    private var isClockReceiverRegistered = false
+
+    /**
+     * Formats the next operation time again after the device's clock, 12/24-hour setting or time
+     * zone has changed. The state itself stays the same, so only the text is touched.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = currentState
+            if (state is State.OutOfOperation.NextOperationTime) {
+                bindOutOfOperationText(state)
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isInWindow = true
 
         if (isInEditMode) {
             // Fixed preview colors for the layout editor
@@ -127,8 +158,17 @@
             }.bind(this)
         }
 
-        // Every attach reapplies the last state set on this view, Active by default.
+        // Every attach reapplies the last state set on this view, Active by default. This also
+        // registers the clock receiver again if that state shows a time.
         setState(currentState)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The flag is cleared first, so a setState call during or after the detach cannot register
+        // the receiver again.
+        isInWindow = false
+        syncClockReceiver()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -142,10 +182,14 @@
 
     /**
      * The hidden variant is set to GONE, so it takes no space. A State that is neither Active nor
-     * OutOfOperation only updates currentState.
+     * OutOfOperation only updates currentState and the registration of the clock receiver.
      */
     fun setState(state: State) {
         currentState = state
+        // This runs before the text is formatted, so a change of the device settings in between
+        // still reaches the receiver.
+        syncClockReceiver()
+
         if (state is State.Active) {
             binding.chCardChatStartButton.visibility = View.VISIBLE
             binding.chLayoutOutOfOperationButton.visibility = View.GONE
@@ -154,22 +198,53 @@
             binding.chLayoutOutOfOperationButton.visibility = View.VISIBLE
             binding.chImageOutOfOperationIcon.setImageResource(state.iconResId)
 
-            // Disabled shows the translated text for the out_of_office key. NextOperationTime
-            // formats its timestamp with the stored language and the device's 12/24-hour setting.
-            // The sealed class makes this when exhaustive.
-            binding.chTextOutOfOperation.text =
-                when (state) {
-                    is State.OutOfOperation.Disabled ->
-                        "ch.response_status.out_of_office".translate(context)
-                    is State.OutOfOperation.NextOperationTime ->
-                        TimeUtils.formatOperationTime(
-                            context,
-                            SettingsStore.get().language.get(),
-                            DateFormat.is24HourFormat(context),
-                            state.nextOperatingAt
-                        )
-                }
-        }
+            bindOutOfOperationText(state)
+        }
+    }
+
+    /**
+     * Disabled shows the translated text for the out_of_office key. NextOperationTime formats its
+     * timestamp with the stored language and the device's 12/24-hour setting, both read anew on
+     * each call.
+     */
+    private fun bindOutOfOperationText(state: State.OutOfOperation) {
+        // The sealed class makes this when exhaustive.
+        binding.chTextOutOfOperation.text =
+            when (state) {
+                is State.OutOfOperation.Disabled ->
+                    "ch.response_status.out_of_office".translate(context)
+                is State.OutOfOperation.NextOperationTime ->
+                    TimeUtils.formatOperationTime(
+                        context,
+                        SettingsStore.get().language.get(),
+                        DateFormat.is24HourFormat(context),
+                        state.nextOperatingAt
+                    )
+            }
+    }
+
+    /**
+     * Keeps clockReceiver registered exactly while the view is attached and its state shows a
+     * time. Active and Disabled do not depend on the clock, so they need no receiver.
+     */
+    private fun syncClockReceiver() {
+        val isNeeded = isInWindow && currentState is State.OutOfOperation.NextOperationTime
+        if (isNeeded == isClockReceiverRegistered) {
+            return
+        }
+
+        if (isNeeded) {
+            // The system settings also send ACTION_TIME_CHANGED when the user toggles the
+            // 12/24-hour format.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(clockReceiver, filter)
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
+        isClockReceiverRegistered = isNeeded
     }
 
     interface State {
